The feedback screen test repeats the same small steps by hand. Each of the three submissions is written as a separate submit call followed by its own wait for the snackbar. The two "tap and see what it opens" checks repeat the same click-then-fetch pattern. The input field is also looked up in two places. This makes the scenario harder to read and easy to get wrong when another case is added. If a tap opens nothing, the test dies with a bare NullPointerException instead of saying what went wrong. The scenario should read as one line per step and fail with a clear message.

The test walks one member through the feedback screen. It checks the contact phone and its dial intent. It then submits three texts and checks the snackbar after each. Finally it reopens the screen and follows the badge into the results screen. The checks themselves are sound, but the mechanics around them are repeated.

Every submission is really one step, made of two statements. There is `submit(a, text)`, then `until(() -> snacks(a).contains(message), timeout)`. The empty text pairs with "请输入反馈内容" and 1000 ms. "太慢了啊" pairs with "反馈内容不低于5个字" and 1000 ms. "司机很准时" pairs with "反馈成功，感谢您的宝贵意见" and 3000 ms. Nothing in the test ever submits without waiting for a snackbar afterwards. Keeping the wait separate only invites a future case that forgets it, or that waits on another case's message. So I want `submit` to take the expected snackbar text and the timeout and do the wait itself. Each case then becomes one line that names its input, its expected message and its time limit.

The second repetition is the "click this view, then take the next started activity" pattern. For the phone it is `phone.performClick()` followed by `shadowOf(a).getNextStartedActivity()`. For the badge it is a click on the badge's parent, then the same `getNextStartedActivity()` chained straight into `getComponent().getClassName()`. In both cases, if the click starts nothing, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException on `call.getData()` or `getComponent()`. That message does not say that the tap opened no screen. A small helper can click the view, fetch the started intent and assert it is not null with a readable message. That is a real sharpening of both checks, not a loosening. The helper takes a plain `Activity` so it serves both the first and the reopened `NewFeedBackActivity`. `shadowOf` accepts any `Activity`, so that needs the `android.app.Activity` import and `assertNotNull`.

The third repetition is the lookup of `R.id.edt_feedBack`. The test body keeps `EditText edit` only for the final "input is cleared" check, while `submit` looks the same field up again with a cast. A tiny `input(a)` accessor gives both uses one definition. The local variable and the cast both go away, and the generic `findViewById` already infers `EditText` from the return type, just as the present local declaration relies on.

I considered a wider restructuring. One option is to split the scenario into several test methods, one per phase. That would change what the test checks, though. The later phases depend on state left by the earlier ones on the shared server: the badge appears because a feedback was stored a moment earlier. Splitting would need new setup and would weaken the story the header comment tells. Another option is to table-drive the three submissions. But the assertion that nothing reached the server sits between the refused texts and the accepted one, so a loop would hide that ordering. Three one-line calls keep it visible.

The timeout parameter is an `int`. The existing calls pass int literals to `until`. An int argument works whether `until` takes an int or a long, whereas a long would not fit an int parameter. The lambda inside `submit` captures the expected message. That parameter is never reassigned, so it is effectively final.

Timing must not change. The one-second-plus spacing before each click, `TestSupport.idle(1100)`, stays inside `submit`, together with its comment. The click still happens after the text is set. The snackbar wait comes directly after the click, exactly where the callers put it today. The refused texts still wait at most 1000 ms, the accepted one 3000 ms, and the phone and badge waits keep their 3000 ms.

As an example, take the second refused text. Today it runs setText("太慢了啊"), idles 1100 ms, clicks `btn_feedBack`, and then the test body waits up to 1000 ms for "反馈内容不低于5个字". After the change, `submit(a, "太慢了啊", "反馈内容不低于5个字", 1000)` performs the same sequence. For the phone, the click still yields an intent whose data is "tel:4000000000". If a regression stopped the tap from starting anything, the test would stop at the not-null assertion with "clicking the view started no activity", rather than a NullPointerException one line later.

All existing assertions keep their expected values: the phone text, the dial URI, the hidden then shown badge, the empty feedback list, the stored content and the results activity class name. `FeedbackTest`, its single `feedback` test and `start()` keep their names. `submit` is private, so changing its parameters affects nobody outside this class.

What the test pins down after this is the same behaviour, stated more tightly. Each submission must produce its specific snackbar within its limit. Both refused texts must leave the server's feedback list empty. The accepted text must clear the input and be stored first. Each tap must actually start an activity, which is now asserted explicitly, and that activity must be the expected one.

@@ -6,6 +6,7 @@
  */
 package com.quaralix.czddzc.screens;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
 import static com.quaralix.czddzc.screens.ScreenSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,33 +51,27 @@
         // Waits for the phone text to be visible and non-empty, for at most 3000 ms.
         until(() -> phone.isShown() && phone.getText().length() > 0, 3000); // content hides while a request runs
         assertEquals("4000000000", phone.getText().toString());
-        phone.performClick();
-        Intent call = shadowOf(a).getNextStartedActivity();
+        Intent call = clickAndCapture(a, phone);
         // Tapping the number starts an activity whose data is a tel: URI.
         assertEquals("tel:4000000000", call.getData().toString());
         // The member has no feedback yet, so the badge is hidden.
         assertFalse(badgeShown(a, R.id.item_feedback));
 
-        EditText edit = a.findViewById(R.id.edt_feedBack);
-        submit(a, "");
-        until(() -> snacks(a).contains("请输入反馈内容"), 1000);
-        submit(a, "太慢了啊");
-        until(() -> snacks(a).contains("反馈内容不低于5个字"), 1000);
+        submit(a, "", "请输入反馈内容", 1000);
+        submit(a, "太慢了啊", "反馈内容不低于5个字", 1000);
         // Both refused texts were stopped on the screen; nothing reached the server.
         assertTrue(AppServer.member(PHONE).feedbacks.isEmpty());
-        submit(a, "司机很准时");
-        until(() -> snacks(a).contains("反馈成功，感谢您的宝贵意见"), 3000);
+        submit(a, "司机很准时", "反馈成功，感谢您的宝贵意见", 3000);
         // A successful submit clears the input.
-        assertEquals("", edit.getText().toString());
+        assertEquals("", input(a).getText().toString());
         assertEquals("司机很准时", AppServer.member(PHONE).feedbacks.get(0).getString("content"));
         ctl.pause().stop().destroy();
 
         NewFeedBackActivity again = start().get();
         // With one stored feedback, a fresh screen shows the badge after its request.
         until(() -> badgeShown(again, R.id.item_feedback), 3000);
-        ((View) ScreenSupport.badge(again, R.id.item_feedback).getParent()).performClick();
-        assertEquals(FeedBackResultActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent result = clickAndCapture(again, (View) ScreenSupport.badge(again, R.id.item_feedback).getParent());
+        assertEquals(FeedBackResultActivity.class.getName(), result.getComponent().getClassName());
     }
 
     /** Starts the screen as the drawer does; the server answers as soon as it is asked. */
@@ -86,10 +82,24 @@
         return ctl;
     }
 
-    private static void submit(NewFeedBackActivity a, String text) {
-        ((EditText) a.findViewById(R.id.edt_feedBack)).setText(text);
+    /** Types the text, submits it and waits at most timeoutMs for the expected snackbar. */
+    private static void submit(NewFeedBackActivity a, String text, String snack, int timeoutMs) {
+        input(a).setText(text);
         // Spaces each submit more than one second of app time after the previous one.
         TestSupport.idle(1100);
         a.findViewById(R.id.btn_feedBack).performClick();
+        until(() -> snacks(a).contains(snack), timeoutMs);
+    }
+
+    private static EditText input(NewFeedBackActivity a) {
+        return a.findViewById(R.id.edt_feedBack);
+    }
+
+    /** Clicks the view and returns the activity it starts, failing if it starts none. */
+    private static Intent clickAndCapture(Activity a, View v) {
+        v.performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking the view started no activity", started);
+        return started;
     }
 }
